When a modem order opens and the modems cannot be loaded, the checkout page shows only the error toast, so the user has an empty page and has to leave and start again. If the load succeeds but returns no modem data, nothing appears at all. In both cases, as long as there is no order yet, the page should show the full-page error with its retry in place of the toast, and retry should load the modems again. An order already on screen must stay there, with the toast as the only notice. Retry for physical SIM orders must keep working as it does now.

The modem collector maps each `ModemsState` to something on screen. `Idle` counts as a failure: it hides the progress alert and calls `showErrorToast`. `Success` hides the progress alert and builds `shopModel` only when `result.modemWrapperModel` is not null. Neither the failure nor a `Success` with a null wrapper offers a way to load again. The modem swap page starts this activity for modem orders, so a user coming from there can only go back and repeat the whole step.

The physical SIM collector already handles the same situation better. When `isShowErrorView` is true, it hides `mainConstraintLayout` and puts `lorvonixErrorView` into `GENERIC_ERROR`. The retry listener on that view, however, always calls `requestOrderDetails`, which asks for physical SIM data. Simply showing the error view in the modem flow would therefore give the user a button that sends the wrong request. The view and the retry have to change together.

I want to reuse that error view rather than add an action to the toast or start another fetch automatically. The view is already on this page with its listener attached, and an automatic retry could loop when the network is down. `isModemOrder` is enough to choose the request: when it is true, retry calls `networkTopologyModemsHelper.fetchModems()`, and otherwise it calls `requestOrderDetails()` as before. I take the two lines that show the error view out of the SIM collector into `showLoadErrorView`, so both flows present a failed load in the same way.

The error view must not replace a checkout that is already in use. The collector runs inside `repeatOnLifecycle`, so it receives the current state again each time the page returns to the foreground, and the helper could report `Idle` after an order was built. `onModemsUnavailable` therefore looks at `shopModel`. If it is null there is nothing to protect, and the error view appears. If it is set, the layout stays visible and only the toast is shown.

Take `productIdl` "MDSW0001" with no model and a fetch that ends in `Idle`. Under the present lines the progress alert hides and the toast appears, with no retry. Under the new lines `shopModel` is null, so the main layout hides and the generic error appears, and touching retry calls `fetchModems()`. For the same product with `Success` and a null `modemWrapperModel`, the present lines hide the progress alert and do nothing more, while the new lines lead to the same error view and retry.

Recovery needs care as well. `Loading` now hides the error view alongside the toast, so the progress alert does not sit on top of an old error. If `modemsState` is a conflated flow, which is probable, a fast fetch could go from failure to `Success` without the collector ever seeing `Loading`. For that reason the `Success` branch also hides the error view, and it shows `mainConstraintLayout` again before it builds the order. On a first load that succeeds, both calls should have no visible effect.

Two points still have to be checked. The SIM flow only calls `setViewMode` to bring the error up, so that call probably makes the view visible by itself, and I rely on the same behaviour. I also expect `fetchModems()` to start a new request after a failure rather than return a remembered result; if it did not, retry would have no effect.

A test should pin down five cases. `Idle` without a model shows the error view and no toast, and `Success` with a null wrapper does the same. `Idle` with a model leaves the layout visible and shows the toast. Retry on a modem order calls `fetchModems()` and never `getPhysicalSimModel`, while retry on a physical SIM order still requests the SIM details. Finally, a failure followed by a `Success` with modem data ends with the error view hidden, the main layout visible and the order built.

@@ -572,11 +572,15 @@
      * Loads the order details again when the error view's retry is touched.
      */
     private fun setupRetryListener() {
-        // Retry requests the physical SIM order details again, and their loading state hides the
-        // error view.
+        // Retry repeats the load of the flow that failed: the modems for a modem order, otherwise
+        // the physical SIM order details. The loading state of either one hides the error view.
         binding.lorvonixErrorView.setRetryClickListener(object : LorvonixErrorView.RetryClickListener {
             override fun onRetryClickListener() {
-                requestOrderDetails()
+                if (isModemOrder) {
+                    networkTopologyModemsHelper.fetchModems()
+                } else {
+                    requestOrderDetails()
+                }
             }
         })
     }
@@ -848,6 +852,24 @@
         }
     }
 
+    /**
+     * Handles a modem load that gave nothing to order.
+     */
+    private fun onModemsUnavailable() {
+        // Without an order the page is empty, so the error view with its retry takes its place. An
+        // order that is already shown stays usable and only gets the toast.
+        if (shopModel == null) {
+            showLoadErrorView()
+        } else {
+            showErrorToast()
+        }
+    }
+
+    private fun showLoadErrorView() {
+        binding.mainConstraintLayout.hide()
+        binding.lorvonixErrorView.setViewMode(LorvonixErrorView.ViewMode.GENERIC_ERROR)
+    }
+
     private fun showErrorToast() {
         val toast = this.binding.shopOrderToastView;
         // Uses the critical style, so the user sees the submit or fetch failure on the page.
@@ -891,27 +913,34 @@
     private fun observeModemsData() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Idle counts as a failure here: progress hides and the error toast shows.
+                // Idle counts as a failure here: progress hides and the error view shows, or the
+                // error toast when an order is already on the page.
                 networkTopologyModemsHelper.modemsState.collect { result ->
                     when (result) {
                         is NetworkTopologyModemsHelper.ModemsState.Idle -> {
                             LorvonixApplication.hideProgressAlert()
-                            showErrorToast()
+                            onModemsUnavailable()
                         }
 
                         is NetworkTopologyModemsHelper.ModemsState.Loading -> {
+                            binding.lorvonixErrorView.hide()
                             hideToast()
                             LorvonixApplication.showProgressAlert()
                         }
 
                         is NetworkTopologyModemsHelper.ModemsState.Success -> {
                             LorvonixApplication.hideProgressAlert()
-                            // A success without a modem wrapper hides progress but builds no
-                            // model, so the page stays without fragments.
-                            result.modemWrapperModel?.let {
-                                shopModel = viewModel.buildShopModel(productIdl, macAddress, it)
+                            // A success without a modem wrapper builds no model, so it is handled
+                            // like a failed load.
+                            val modemWrapper = result.modemWrapperModel
+                            if (modemWrapper != null) {
+                                binding.lorvonixErrorView.hide()
+                                binding.mainConstraintLayout.show()
+                                shopModel = viewModel.buildShopModel(productIdl, macAddress, modemWrapper)
                                 snapshotUserDetails()
                                 continueWithOrder()
+                            } else {
+                                onModemsUnavailable()
                             }
                         }
 
@@ -978,8 +1007,7 @@
                     // The main layout is hidden and the error view's retry calls
                     // requestOrderDetails again.
                     if (result.isShowErrorView) {
-                        binding.mainConstraintLayout.hide()
-                        binding.lorvonixErrorView.setViewMode(LorvonixErrorView.ViewMode.GENERIC_ERROR)
+                        showLoadErrorView()
 
                     }
                 }
